Calling relaunch on SessionViewModel does not fully stop what the previous call started. The collecting job is cancelled, but the extra job that starts while loaded is false is forgotten as soon as it launches. It can keep running into the next relaunch, overlap with a second copy of itself, or carry on after loaded has become true, working against the newer state. A relaunch should stop everything the previous one left running before it starts anything new. When the extra job starts, and how collecting works, should stay as they are.

relaunch is meant to be a clean restart: it takes the stored handle, cancels it, clears the field and launches again. That holds for the collecting job only. When loaded is false and the animation's masked offset differs from the fixed constant, a second job is launched with StartMode.UNDISPATCHED, and the handle that call returns is dropped. The comment above the condition even says that relaunch never cancels this job. Nothing in the restart path can reach it afterwards.

This matters because the extra job is started on the strength of two facts that can change: loaded is false, and the offset has a certain kind of value. A relaunch is the moment when those facts are looked at again. If loaded has turned true in between, the new pass decides that no extra job is needed, yet the old one may still be suspended somewhere and resume later on the old decision. Its block receives this node, so it probably acts on the same position controller that the new collecting job works with, and the two can then pull in different directions.

Take a node with loaded false and a packed offset of 0L. Masking leaves 0, which is not 9205357640488583168L, so the first relaunch starts the extra job and then the collecting job. Suppose the extra job suspends, loaded becomes true and relaunch runs again. Under the present lines only the collecting job is cancelled, and the extra job from the first pass lives on with no handle to it. Under the new lines both are cancelled, the condition fails on loaded, extraJob stays null and only a fresh collecting job is launched.

The same start with loaded still false shows the overlap. If the offset is still 0L at the second relaunch, the present code launches a second extra job beside the first. With the new lines the first is cancelled before the condition is read, and one replacement is started. If the offset is instead exactly 9205357640488583168L, the comparison is equal, no extra job is started in either version, and the only difference is that a leftover one is now told to stop.

The remedy I want is to remember the second handle in a field of its own, extraJob, and cancel it in the same place as the first. Putting it into job would not work, since the collecting launch a few lines further down overwrites that field in the same pass. Folding the extra work into the collecting block would give a single handle, but it would lose the undispatched start, which lets the job begin inside the launch call rather than after a dispatch. That timing looks deliberate, so I leave it alone.

Cancelling the extra job partway does not lose work that is still wanted. The condition is evaluated again right after the cancellation, against the current loaded flag and the current offset. If the reason for the job still stands, a new one is launched at once; if it no longer stands, finishing the old one would have been wrong. So the cancellation has to come before the condition, and clearing extraJob there means the field is null whenever the latest pass starts no extra job.

The cancelling of both handles goes into a small private method, cancelJobs, so that relaunch reads as stop, then start. Each handle needs its own null check: on the first relaunch neither exists, and later the collecting handle is usually set while the extra one often is not. A handle whose job has already finished may also be cancelled; I expect that to do nothing, as with ordinary coroutine jobs, and the present code already relies on it for the collecting job. One thing to check is that the extra block does not itself call relaunch while it runs inside the launch call, because the outer assignment would then replace the newer handle. It probably does not.

For the rest of the program little shifts. The job field keeps its name, type and visibility and still holds the collecting job, while extraJob is private because only this class has any use for it. StateUpdateAction writes a new FloatState into timeState through the node, and that path is untouched. The one thing a caller can notice is that an extra job still in flight is now cancelled by the next relaunch. The comments that describe a single stored job become false, so they have to change too.

A test should hold the extra job at a suspension point with loaded false and an offset of 0L, set loaded to true, call relaunch and check that the held job is cancelled and only a collecting job is active. A second case should keep loaded false across two relaunches and expect exactly one active extra job. A third should start from the constant offset and confirm that relaunch copes with having no extra handle.

@@ -2,12 +2,16 @@
  * Node that delegates drawing, input and layout dispatch to an InputDelegate and runs coroutine
  * jobs tied to a PositionController. The constructor measures a start offset from the text field
  * holder, the query, the sliding state and timeState, builds the controller and attaches the
- * delegate. onStart calls relaunch, which replaces the stored job with a new one.
+ * delegate. onStart calls relaunch, which cancels the jobs left over from the previous launch,
+ * the collecting one and the extra one that may run beside it, before it starts new ones.
  */
 package unnamed;
 
 public final class SessionViewModel extends DelegatingNode implements DrawHandler, PositionHandler, SemanticsHandler, LayoutHandler {
     public TaskHandle job;
+    // Handle of the extra undispatched job that relaunch may start beside the collecting one. It
+    // is null when the latest relaunch had no reason to start one.
+    private TaskHandle extraJob;
     public SlidingState filter;
     public boolean loaded;
     public TextFieldValueHolder repository;
@@ -40,22 +44,35 @@
     }
 
     public final void relaunch() {
-        // Any previous job is cancelled and cleared before a new one is launched, so at most one
-        // stored job runs at a time.
-        Cancellable job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
+        // Both jobs of the previous launch are cancelled and cleared before the state is looked at
+        // again, so a job started for an outdated loaded flag or offset does not run on beside the
+        // new ones.
+        cancelJobs();
         PropertyKey key = PropertyKeys.DEFAULT_KEY;
         // Unless loaded is set, an extra undispatched job is launched when the animation's packed
         // offset, with the top bit of each 32-bit half masked off, differs from a fixed constant.
-        // This job is not kept in job, so relaunch never cancels it.
+        // Its handle is kept in extraJob, apart from job, so that the next relaunch can cancel it.
         if (!this.loaded && (((FloatOffset) this.flowHolder.animation.valueState.getValue()).packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            Encoder.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new LaunchBlock(this, (Continuation2) null, (byte) 9), 1);
+            this.extraJob = Encoder.launch(coroutineScope(), null, StartMode.UNDISPATCHED, new LaunchBlock(this, (Continuation2) null, (byte) 9), 1);
         }
-        // Only this collecting job is stored, and it is the one the next relaunch cancels.
+        // The collecting job is launched on every relaunch, whether or not an extra job was
+        // started above, and the next relaunch cancels it as well.
         this.job = Encoder.launch(coroutineScope(), null, null, new CollectBlock(this, (Continuation2) null, (byte) 6), 3);
+    }
+
+    private void cancelJobs() {
+        // Either handle can be null: neither job exists before the first relaunch, and the extra
+        // job is started only under the condition checked in relaunch.
+        Cancellable collecting = this.job;
+        if (collecting != null) {
+            collecting.cancel(null);
+        }
+        this.job = null;
+        Cancellable extra = this.extraJob;
+        if (extra != null) {
+            extra.cancel(null);
+        }
+        this.extraJob = null;
     }
 
     public SessionViewModel(TextFieldValueHolder textFieldValueHolder, QueryState queryState, SlidingState slidingState, boolean loaded) {
